When the last page of visitor authorization records arrives, the user only learns that the list is finished after scrolling again and waiting for an empty page. The end should be announced together with the page that completes the list, including a list that fits on one page.

At present a non-empty reply leads to a single view call, getGuestAuthorizedList with the rows, even when those rows complete the list. noMoreData is reached only through an empty reply for a page above 1, so the end always costs one extra request. The reply already carries getTotal(), but the code only checks that it is positive.

Comparing the total with something needs the number of rows received so far. pageNumber times the size of the current page does not give that, because the last page is usually short: with a total of 12 and pages of 10, page 2 brings 2 rows and the product is 4. The page size is probably inside the request entity, but relying on it would tie this presenter to how the caller fills it in. A running count is simpler: a reply for page 1 starts it again, later pages add to it. I take the size before handing the rows to the view, since an adapter may keep that list and append to it.

With that total of 12, page 1 sets the count to 10 and the view gets rows only, as now. Page 2 brings the count to 12, so the view gets its rows and then noMoreData; today it gets only the rows and hears of the end on the empty page 3. A total of 3 with 3 rows on page 1 now also ends at once. If the count falls short, say because a caller starts at page 2, the empty-reply branch still reports the end. A failed page adds nothing, so retrying it does not distort the count.

Two things still have to be checked: that total covers all pages rather than the current one, and that the view accepts noMoreData straight after rows, on a refresh too. Tests should pin the order of the two calls, silence after a page that leaves rows outstanding, and the count restarting when page 1 is loaded again. The comments on pageNumber and on the callbacks need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Presenter for a paged list of visitor authorization records. getGuestAuthorizedList asks the
  * injected ApplyRecordModel for one page and runs the reply through RxUtils schedulers tied to the
  * view. It registers the subscription with addDispose and sends the reply to one of three view
- * callbacks. ApplyRecordPresenter_MembersInjector assigns the framework fields after construction,
+ * callbacks, or to two of them when a page completes the list.
+ * ApplyRecordPresenter_MembersInjector assigns the framework fields after construction,
  * and onDestroy clears them once the base teardown has run.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.visitor;
@@ -35,14 +36,19 @@
      */
     public ApplyRecordModel model;
 
+    /**
+     * Rows handed to the view since page 1 was last loaded; compared with the total of the reply.
+     */
+    private int loadedCount;
+
     public ApplyRecordPresenter(ApplyRecordContract.Model model, ApplyRecordContract.View rootView) {
         super(model, rootView);
     }
 
 
     /**
-     * pageNumber is never sent to the model; it only decides how an empty reply is reported, and
-     * isrefresh is passed to the view unchanged.
+     * pageNumber is never sent to the model; it decides how an empty reply is reported and whether
+     * the count of loaded rows starts again. isrefresh is passed to the view unchanged.
      */
     public void getGuestAuthorizedList(RequestApprovalEntity requestApproval, String token, int pageNumber, Boolean isrefresh) {
         model.getGuestAuthorizedList(requestApproval, token)
@@ -62,7 +68,13 @@
                         // Rows reach the view only when the reply is non-null, total is positive
                         // and the row list has at least one entry.
                         if (null != visitorAuthEntity && visitorAuthEntity.getTotal() > 0&&visitorAuthEntity.getRows().size()>0) {
+                            // Counted first, because the view may keep the list and append to it.
+                            int rowCount = visitorAuthEntity.getRows().size();
+                            loadedCount = pageNumber > 1 ? loadedCount + rowCount : rowCount;
                             mRootView.getGuestAuthorizedList(visitorAuthEntity.getRows(), isrefresh);
+                            if (loadedCount >= visitorAuthEntity.getTotal()) {
+                                mRootView.noMoreData();
+                            }
                         } else {
                             // Example: an empty reply for page 3 means paging has run out, so
                             // noMoreData is called; the same reply for page 1 means nothing exists
